Saving a download entry is all-or-nothing today. If any single download value cannot be encoded (for example a progress percentage that ended up as NaN or infinite), every download field is silently left out and only the base programme data is written. On reload the item has lost its storage location, hash, size, status and download link, so it can no longer be resumed or checked. Saving should keep everything that can be encoded and say which key was dropped. Failures in saving and restoring should also produce a message that says what went wrong, not just a bare stack trace.

toJson takes the parent's JSON string, re-parses it into a JSONObject, and puts twelve download keys on it inside one try block. Any JSONException, whether from the re-parse or from any one of the puts, ends up in the same catch. That catch prints a stack trace and falls through to return the untouched parent string. The weakness is that these two failures mean very different things, yet the code treats them the same.

A failure to re-parse the parent's output is rare and really does leave nothing to build on. A failure in a single put is another matter. JSONObject refuses NaN and infinite numbers, so if progressPercent2 ever holds NaN, perhaps from a 0/0 when the total size is still unknown, j.put("progressPercent", progressPercent2) throws. Because of how the block is arranged, savedTo2, hash2, filesize2, downloadStatus2 and downloadSource go down with it. DownloadTable probably stores exactly this string, and after reading it back it checks downloadSource to decide whether a download can be restarted. So one bad float costs the item its restart link.

Here is an example with the present lines. progressPercent2 is NaN, savedTo2 is a content URI, filesize2 is 1048576 and downloadSource is a URL. The first put throws and the method returns super.toJson() unchanged. After fromJson the item has savedTo2 null, filesize2 0, downloadSource null and downloadStatus2 -1. With the new lines only the "progressPercent" key is missing. The other eleven keys are written as before. On reload progressPercent2 keeps whatever value the item already has, which is 0 for a fresh item, because fromJson only assigns keys that are present.

I split toJson into two stages. The re-parse stays fatal: if the parent's string is not a JSON object, the method logs a warning that says so and returns the parent string, as it does today. Each key is then stored through a small private static helper that calls put on its own and catches the JSONException. When that happens, the helper logs a warning naming the key and the rejected value, and carries on. I considered wrapping each of the twelve puts in its own try block, but that repeats the same five lines twelve times. I also considered checking progressPercent2 for NaN up front, but that only protects one field and hides the real rule, which is that JSONObject decides what it accepts.

The helper takes an Object, so every value now goes through put(String, Object) rather than the typed overloads. The stored text has to stay identical, because saved rows and intents depend on it. The typed overloads for int, long and boolean box their argument into Integer, Long and Boolean anyway, so passing the boxed value is the same. The float is the one to watch. put(String, double) widened it to a double, and boxing a Float directly could print shorter digits. I therefore cast progressPercent2 to double before passing it, so the value printed is the same Double as before. A null savedTo2, hash2 or downloadSource passed to put(String, Object) removes the key, which is also what happens today, so absent strings stay absent.

In fromJson the parent has already read the string before the local parse. Today a string that is not JSON at all reaches the same bare printStackTrace as a single mistyped value. I separate the parse so that it logs that the encoding is not a JSON object and that the download fields are left unchanged, then returns. The item's fields are not touched in that case, just as now.

The reading of the individual keys I leave as it is, inside one try. A key with the wrong type still stops the reading at that point. Fields read before it are already overlaid and later ones keep their current values. That behaviour stays, and the catch comment now says so plainly. The warning says a download field had an unexpected type. The JSONException attached to it probably carries the offending key and value in its own message. Making each read independent would mean rewriting all twelve blocks, and that is a separate step from making the failures legible.

I log through android.util.Log with a TAG constant rather than printStackTrace. That needs one new import, and it gives the warnings a message and a tag that can be filtered. The Throwable is still attached, so no diagnostic detail is lost. The comments that describe the old behaviour have to change. One says that a failure to add a key returns the unmodified string, and that is no longer true. The one about the float being stored as a double now explains the explicit cast.

Nothing a caller sees changes when every value is encodable. ShowActivity's s.toJson() still yields the same text, CostActivity and DownloadTable feed strings into fromJson exactly as before, and markDownloadFailed and the public fields are untouched. The only visible difference is that a non-finite progress value no longer wipes the other download fields from the saved string.

A test should pin down four things. It should round-trip an item whose progressPercent2 is Float.NaN and assert that savedTo2, hash2, filesize2, downloadStatus2 and downloadSource survive while progressPercent2 keeps its prior value. It should check that an ordinary item serializes to the same string as before, with special attention to a fractional progressPercent2 such as 0.1f. It should check that fromJson with a non-JSON string leaves the download fields unchanged. Finally, it should feed a string whose "progressLarge" holds a non-numeric text and confirm that progressPercent2 is read while the later fields keep their values.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,8 @@
     // id of the item's own upload notification
     public long notifyId = 0;
 
+    private static final String TAG = "DownloadItem";
+
     public DownloadItem() {
         super();
     }
@@ -69,30 +72,43 @@
     @NonNull
     @Override
     public final String toJson() {
-        // The parent's encoding is the base; if re-parsing or adding a key fails, this unmodified
-        // string is returned, so no download fields are saved.
+        // The parent's encoding is the base; if it cannot be re-parsed, this unmodified string is
+        // returned, so no download fields are saved.
         final String inherited = super.toJson();
+        final JSONObject j;
         try {
-            final JSONObject j = new JSONObject(inherited);
-            // put on a float stores it as a double; fromJson reads it back with getDouble and
-            // narrows it to float again.
-            j.put("progressPercent", progressPercent2);
-            j.put("progressLarge", progressLarge2);
-            j.put("downloadSpeed", downloadSpeed2);
-            j.put("downloadComplete", downloadComplete2);
-            j.put("cancelDownload", cancelDownload);
-            j.put("savedTo", savedTo2);
-            j.put("queued", queued2);
-            j.put("hash", hash2);
-            j.put("filesize", filesize2);
-            j.put("timestampFinish", timestampFinish2);
-            j.put("downloadStatus", downloadStatus2);
-            j.put("downloadSource", downloadSource);
-            return j.toString();
+            j = new JSONObject(inherited);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toJson: parent encoding is not a JSON object, download fields not saved", e);
+            return inherited;
         }
-        return inherited;
+        // Each key is stored on its own; a value that cannot be encoded only leaves out that key.
+        // The float is widened to a double first, as put(String, double) did; fromJson reads it
+        // back with getDouble and narrows it to float again.
+        putField(j, "progressPercent", (double) progressPercent2);
+        putField(j, "progressLarge", progressLarge2);
+        putField(j, "downloadSpeed", downloadSpeed2);
+        putField(j, "downloadComplete", downloadComplete2);
+        putField(j, "cancelDownload", cancelDownload);
+        putField(j, "savedTo", savedTo2);
+        putField(j, "queued", queued2);
+        putField(j, "hash", hash2);
+        putField(j, "filesize", filesize2);
+        putField(j, "timestampFinish", timestampFinish2);
+        putField(j, "downloadStatus", downloadStatus2);
+        putField(j, "downloadSource", downloadSource);
+        return j.toString();
+    }
+
+    private static void putField(@NonNull final JSONObject j, @NonNull final String key,
+                                 @Nullable final Object value) {
+        // JSONObject refuses NaN and infinite numbers; such a value is dropped with a warning
+        // naming the key instead of taking the other download fields down with it.
+        try {
+            j.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "toJson: download field \"" + key + "\" not saved, value " + value, e);
+        }
     }
 
     @Override
@@ -102,8 +118,14 @@
         // The parent reads the same string first; the download keys below are added on top and do
         // not disturb its fields.
         super.fromJson(encoded);
+        final JSONObject j;
         try {
-            final JSONObject j = new JSONObject(encoded);
+            j = new JSONObject(encoded);
+        } catch (JSONException e) {
+            Log.w(TAG, "fromJson: encoding is not a JSON object, download fields left unchanged", e);
+            return;
+        }
+        try {
             // Every key is optional, so JSON saved before a key existed leaves that field at its
             // current value instead of failing.
             if (j.has("progressPercent")) {
@@ -143,7 +165,9 @@
                 downloadSource = j.getString("downloadSource");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A key holding a value of the wrong type stops the reading here: fields before it are
+            // already overlaid, the ones after it keep their current values.
+            Log.w(TAG, "fromJson: a download field has an unexpected type, later ones not read", e);
         }
     }
 
